The text and Uri helpers in CameraUtils fail badly when their source misbehaves. getPathFromUri crashes and leaks the cursor when the resolver returns no cursor, no rows or no data column.

readAssetText and readFileText trust available() and a single read() call, so they can quietly return truncated text or text padded with zero bytes. Their streams are also left open when reading fails.

These helpers feed the sticker and ad JSON configuration. They should read the whole content reliably and always release what they open. When reading is impossible, they should report it clearly and return null instead of crashing.

Three helpers here read external data, and all three assume the happy path. getPathFromUri queries the content resolver for the DATA column, then calls getColumnIndexOrThrow, moveToFirst and getString in sequence, and closes the cursor only at the end. If query returns null, which providers are allowed to do, the next line throws a NullPointerException. If the cursor is empty, moveToFirst returns false and its result is ignored, so getString throws a cursor index exception. A Uri whose provider has no DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. In each of these failures the close call is never reached, so the cursor leaks as well.

readAssetText and readFileText share one pattern. They size a buffer from is.available(), call is.read(buffer) once, close the stream and decode the bytes as UTF-8. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than requested. If an asset stream reports 0 from available(), the helper returns an empty string. The sticker and ad code pass the result straight into new JSONObject(...), which then fails with a confusing parse error. If read() returns short, the tail of the buffer stays zero and those zero bytes are decoded into NUL characters. Both methods also call close() inside the try block, so an IOException from read() leaves the stream open. The only sign of failure is printStackTrace, which does not say which asset or file was involved.

The fix has two parts. The first is to read until end of stream instead of trusting available(). I write the bytes into a ByteArrayOutputStream with a fixed 8192-byte buffer and loop until read() returns -1. The second is to close in a finally block for every path. Both readers need exactly the same logic, so I put it in one private helper that takes an InputStream and returns the decoded string. A second private helper closes a Closeable and swallows and logs the IOException that close() can throw. Without that, a failing close could replace the real result or the real exception. These helpers are private, so no caller depends on their names.

I considered keeping the available() sizing and just checking the return value of read(). That would detect a short read but not recover from it, and it still mishandles a zero estimate. Reading to end of stream is simply correct. I also considered try-with-resources, but the file targets old API levels throughout. getRotationDegrees branches for Froyo and formatImageName branches for Ice Cream Sandwich. Explicit finally blocks fit that style and need no new language level.

The outward contract of the two readers stays as it is. They still return the decoded text on success and null on IOException, and they still print the stack trace. They now also log a message through Logger.error that names the asset or the file, so a missing ad_gif.json or sticker file can be identified from the log. A FileNotFoundException from new FileInputStream(dst) is an IOException, so it still yields null. A null dst still throws NullPointerException from the FileInputStream constructor, as it does today.

In getPathFromUri I hold the cursor in a variable declared before a try block and close it in finally whenever it is non-null. A null cursor, a missing DATA column and an empty cursor each log a short message with the Uri and return null. To detect the missing column without throwing, I switch from getColumnIndexOrThrow to getColumnIndex and test for a negative index. Callers now get null where they used to get an IllegalArgumentException. That is the intended difference, so the task asks for it explicitly. I leave exceptions thrown by query itself, such as a SecurityException, unchanged. Whether a permission failure should become null is a separate decision.

Consider the asset example. Suppose available() reports 0 for aimera_sticker.json. Today size is 0, the buffer is empty, read() copies nothing and the method returns "". Then new JSONObject("") throws in the sticker code. With the new code the loop keeps reading until -1 and returns the full JSON text, whatever available() said. Now suppose available() reports the true length of 3000 bytes but read() returns only 2048. Today the result is 2048 real characters followed by 952 NUL characters. With the new code the loop makes a second call and collects the remaining 952 bytes, so the string is exact.

Now the Uri example. Suppose a content Uri points to an image whose row was deleted, so the query returns a cursor with zero rows. Today moveToFirst returns false and the following getString(columnIndex) throws, leaving the cursor open. With the new code moveToFirst is checked, a message naming the Uri is logged, and null is returned after the finally block closes the cursor. If the query returns null, the old code throws a NullPointerException on getColumnIndexOrThrow. The new code logs and returns null.

Several comments must change to stay true. The comment in getPathFromUri currently says only that the first row's value is returned, so I extend it to list the null cases. The comments in both readers describe reading once, sized by available(), which will no longer be true. I rewrite them to say the whole source is read to end of stream and the stream is always closed. The class header lists what the helpers do, so I add a sentence saying the Uri and text helpers return null rather than throwing when their source cannot be found or read.

I need two new imports, ByteArrayOutputStream and Closeable, both from java.io. InputStream and FileInputStream already implement Closeable, so one close helper covers both readers. Logger.error(String) is already used in prepareAdIcon, so the new messages follow the existing logging path. I leave the existing download callback messages alone.

A test should pin down the following. The readers should return the full content for a stream whose available() returns 0 or a too-small value, and for one whose read() delivers data in small chunks. Those are easy to fake with a small InputStream subclass behind readStreamText. They should return null and close the stream when read() throws. getPathFromUri should return null for a null cursor, an empty cursor and a cursor without the DATA column, and the cursor must be closed in every case. For a normal single-row cursor it should still return the DATA value. The uses in the sticker and ad manager code keep compiling and get the same text as before for well-formed files.

@@ -3,7 +3,8 @@
  * Uris and package information, name and rotate captured images, prepare ad icons and read text
  * from assets or files. Most methods stand alone. rotateBitmap shares one lazily created native
  * image library across calls. prepareAdIcon may switch the ad manager's enabled flag and call
- * itself once.
+ * itself once. getPathFromUri, readAssetText and readFileText return null rather than throwing
+ * when their source cannot be found or read.
  */
 package com.elvaren.aimera.camera.util;
 
@@ -29,6 +30,8 @@
 import com.elvaren.aimera.camera.model.AdGifItem;
 import com.joeware.android.jni.ImageNativeLibrary;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -68,14 +71,30 @@
 		String[] projection = {MediaStore.Images.Media.DATA};
 
 		// Only the DATA column is requested, and the value in the first row is returned as the
-		// path.
-		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-		int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-
-		String path = cursor.getString(columnIndex);
-		cursor.close();
-		return path;
+		// path. Null is returned when the resolver gives no cursor, the cursor has no rows or
+		// the Uri exposes no DATA column; the cursor is closed in every case.
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null) {
+				Logger.error("getPathFromUri: no cursor for " + uri);
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0) {
+				Logger.error("getPathFromUri: no data column for " + uri);
+				return null;
+			}
+			if (!cursor.moveToFirst()) {
+				Logger.error("getPathFromUri: no row for " + uri);
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public static boolean isFacebookInstalled(Context context) {
@@ -220,36 +239,61 @@
 	public static String readAssetText(Context context, String fileName) {
 		String text = null;
 		AssetManager assetManager = context.getAssets();
-		try {
-			InputStream is = assetManager.open(fileName);
-			// The size reported by available() is taken as the whole asset, which is read with a
-			// single read call and decoded as UTF-8. Null is returned on IOException.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			text = new String(buffer, "UTF-8");
+		InputStream is = null;
+		try {
+			is = assetManager.open(fileName);
+			// The whole asset is read until end of stream and decoded as UTF-8, and the stream is
+			// closed even when reading fails. Null is returned on IOException.
+			text = readStreamText(is);
 		} catch (IOException e) {
+			Logger.error("readAssetText failed for asset " + fileName + ": " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		return text;
 	}
 	
 	public static String readFileText(Context context, File dst) {
 		String text = null;
-		FileInputStream is;
+		FileInputStream is = null;
 		try {
 			is = new FileInputStream(dst);
-			// The file is read the same way as in readAssetText: one read sized by available(),
-			// and null on IOException.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			text = new String(buffer, "UTF-8");
+			// The file is read the same way as in readAssetText: fully until end of stream, with
+			// the stream always closed, and null on IOException.
+			text = readStreamText(is);
 		} catch (IOException e) {
+			Logger.error("readFileText failed for file " + dst + ": " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		return text;
 	}
+
+	/**
+	 * Reads the stream until it reports end of stream and decodes the bytes as UTF-8, so a stream
+	 * whose available() count is short or zero, or whose reads return in pieces, is still read
+	 * completely.
+	 */
+	private static String readStreamText(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.error("Failed to close stream: " + e.getMessage());
+		}
+	}
 }
